When a subnetwork element has no JViews graphic, nothing says so at the moment the setting is read. The first sign is a bare NullPointerException from whichever rectangle method runs next, and it does not tell a missing setting from resources initialized in the wrong order. A resize request whose size is ignored also leaves no trace.

Please make these situations diagnosable from the log and from the exception itself, including which element is affected. Rectangles, the exception type and the moment of failure must stay as they are, and normal operation should stay quiet by default.

The subnetwork element owns no geometry. It caches a JViews graphic in _ilvgraphic when initMiscResources reads the JViewsGraphic setting, and from then on every rectangle it hands out is that graphic's bounding box. The comment above the assignment already admits that the result is null when the setting is absent, yet the code stores that null and carries on without a word.

The consequence shows up later and elsewhere. Five places dereference the field directly: initShapeResources, resizeRect, the inner Graphic's boundingBox, linkConnectionRect and getRect. Whichever runs first throws a NullPointerException. At best a recent Java runtime adds that the field is null, which names neither the setting someone forgot nor the element it was forgotten on. In a network with many subnetworks, that last piece is what a maintainer needs most.

There are also two different causes behind the same symptom. Either the setting really was null when initMiscResources read it, or initMiscResources has not run yet and something asked for a rectangle too early. The first is a mistake in whoever configures the graphic, the second a mistake in the order of initialization. The field is null in both cases, so it cannot separate them, and I want a small private boolean that records whether the setting has been read.

That boolean deserves some care. If a super constructor ever ran initMiscResources, an explicit initializer on the field would run afterwards and put it back to false, and the message would then blame the wrong cause. I do not know that this happens, but leaving the initializer out costs nothing and removes the question, so I declare it bare and say why in its comment.

For the early signal, initMiscResources is the right spot, because it is where the missing setting first becomes known. A warning there appears once per read, before anything fails. I choose warning over severe because the element can exist without the graphic until someone asks for its rectangle. When a graphic is present, a message at fine level says which one was cached, which helps when an element shows the geometry of an unexpected graphic.

For the failure itself, I route the five dereferences through one private method that returns the cached graphic or throws. It takes the name of the operation, so the text says what was being attempted, and it picks one of two endings from the boolean. The exception stays a NullPointerException: anything that catches that type today keeps working, and only its message becomes useful. An IllegalStateException would describe the situation better, but changing the type is a behavioural change that a diagnostic improvement has no business making.

I do not log inside that method as well. The box of the inner Graphic is probably requested very often while a view is painted, and a log record on each failing request would bury the one warning that matters. The exception carries its own text, so whoever handles it can report it. For the same reason I put no tracing on the successful path of Graphic.boundingBox.

Returning an empty rectangle instead of throwing is tempting, since the element would then survive. I reject it: it would hide the misconfiguration behind an invisible element or links that attach to the origin, which is harder to diagnose than what happens now.

Identifying the element needs a string that is safe to build at any time. Calling toString on a composite graphic that is still being initialized could run arbitrary code, so I use the class name and the identity hash in hexadecimal, and the word null when there is no object. That is enough to match a warning with a later exception about the same root, because both print the same identity as long as the root is the same object.

Take a root whose JViewsGraphic setting is null. Today initMiscResources stores null silently and initShapeResources then fails at the call to boundingBox(null), with nothing about the setting. With the new lines, initMiscResources logs a warning that names IltSubNetworkBase.JViewsGraphic and the root. Then initShapeResources fails at the same statement with a message starting "initShapeResources needs a JViews graphic" and ending with the statement that initMiscResources read the setting and left no graphic. If getRect is called before initMiscResources, the message starts with getRect and says the setting has not been read yet.

The second silent spot is resizeRect. Suppose the JViews graphic reports a box of 64 by 48 and a caller asks for 120 by 80. Today the rectangle becomes 64 by 48 and the request vanishes. That result is intended, as the method's comment says the given size is ignored, so it must stay. With fine logging enabled, the new lines report that the requested size 120.0 x 80.0 was ignored and print the rectangle actually in force. I keep this at fine because an ignored size is documented behaviour and not a fault.

Two more values are worth exposing on the quiet levels. Once initShapeResources has its rectangle, it can report it together with the center point, which helps explain an element drawn in an odd position. In linkConnectionRect, the zoom transformer is applied in place to the rectangle, so I log after that step and say whether a zoom was applied, at finer level because link layout may call it often. Every such message sits behind an isLoggable check, so no strings are built when the level is off. None of them asks the graphic for its box a second time; they print the value already computed.

I use java.util.logging and not the project's Trace class, because I only know Trace here as the class that marks initialization, and whether it offers levels still has to be checked. The logger is a static constant named after the class, so it can be switched on for subnetworks alone. As for callers, IltSubNetwork sets JViewsGraphic on the graphic and constructs the element from an aggregate; neither the setting nor the constructor changes, so it needs no adjustment. If it sets the graphic only after the first initMiscResources, the warning would come early, and that order should be checked once.

A test should attach a handler to the logger and pin down a few facts. A null setting yields exactly one warning from initMiscResources, and the following initShapeResources throws a NullPointerException whose message contains the setting's name. Calling getRect before any initialization gives the other ending. With a graphic present, nothing at warning level appears, the rectangles equal the graphic's own box, and resizeRect reports the ignored size only when fine is enabled.

@@ -22,6 +22,8 @@
 import ilog.views.IlvTransformer;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IltSubNetworkBase extends IltBaseElement {
 
@@ -30,6 +32,15 @@
      */
     protected IlvPoint _centerPoint;
     protected IlvGraphic _ilvgraphic;
+
+    /**
+     * True once initMiscResources has read the JViewsGraphic setting. It tells a setting that is
+     * null from resources that are used before they are initialized. It has no initializer on
+     * purpose: one would reset it if a super constructor ever ran initMiscResources.
+     */
+    private boolean _graphicSettingRead;
+
+    private static final Logger LOGGER = Logger.getLogger(IltSubNetworkBase.class.getName());
 
     public static IltGraphicSetting CenterPoint;
     public static IltGraphicSetting JViewsGraphic;
@@ -64,6 +75,19 @@
         super.initMiscResources();
         // Null when the graphic has no JViewsGraphic setting.
         _ilvgraphic = (IlvGraphic) getRoot().getGraphicSetting(JViewsGraphic);
+        _graphicSettingRead = true;
+
+        if (_ilvgraphic == null) {
+            // Reported here, where the cause is known; the failure itself only comes later.
+            LOGGER.warning("The setting IltSubNetworkBase.JViewsGraphic is null for the subnetwork element of "
+                    + describeForLog(getRoot())
+                    + "; its rectangle cannot be computed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The subnetwork element of "
+                    + describeForLog(getRoot())
+                    + " takes its geometry from "
+                    + describeForLog(_ilvgraphic));
+        }
     }
 
     @Override
@@ -75,7 +99,14 @@
                 .getGraphicSetting(IltBaseElement.ShapeInManager);
 
         // The untransformed bounding box of the JViews graphic becomes the element rectangle.
-        _rect = _ilvgraphic.boundingBox(null);
+        _rect = requireJViewsGraphic("initShapeResources").boundingBox(null);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The subnetwork element of "
+                    + describeForLog(getRoot())
+                    + " has the rectangle " + _rect
+                    + " and the center point " + _centerPoint);
+        }
 
         invalidateBoundingBox();
     }
@@ -94,9 +125,50 @@
      * given size is ignored.
      */
     public void resizeRect(float width, float height) {
-        _rect = _ilvgraphic.boundingBox();
+        _rect = requireJViewsGraphic("resizeRect").boundingBox();
         // _rect changed, so the cached bounding box has to be rebuilt.
         invalidateBoundingBox();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resizeRect ignored the requested size "
+                    + width + " x " + height
+                    + " for the subnetwork element of "
+                    + describeForLog(getRoot())
+                    + "; the rectangle is " + _rect);
+        }
+    }
+
+    /**
+     * Returns the cached JViews graphic for an operation that cannot work
+     * without it.
+     * 
+     * @param operation The name of the operation, used in the message.
+     * @return The JViews graphic, never null.
+     * @throws NullPointerException If there is no graphic. The message tells
+     *         whether the setting was null or has not been read yet.
+     */
+    private IlvGraphic requireJViewsGraphic(String operation) {
+        if (_ilvgraphic == null) {
+            // Not logged here: bounding boxes may be requested on every repaint.
+            throw new NullPointerException(operation
+                    + " needs a JViews graphic for the subnetwork element of "
+                    + describeForLog(getRoot())
+                    + (_graphicSettingRead
+                            ? ", but initMiscResources read the setting IltSubNetworkBase.JViewsGraphic and left no graphic"
+                            : ", but initMiscResources has not read the setting IltSubNetworkBase.JViewsGraphic yet"));
+        }
+        return _ilvgraphic;
+    }
+
+    /**
+     * Identifies an object by class and identity. Its toString method is not
+     * called, since the object may still be under initialization.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null)
+            return "null";
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -134,7 +206,7 @@
 
             // The rect and resize arguments are ignored; the result is always the JViews graphic's
             // box under the combined transformer.
-            return IltSubNetworkBase.this._ilvgraphic.boundingBox(t);
+            return IltSubNetworkBase.this.requireJViewsGraphic("Graphic.boundingBox").boundingBox(t);
         }
 
         /**
@@ -155,10 +227,17 @@
     public IlvRect linkConnectionRect() {
         // Starts from the untransformed box, then maps it through the zoom transformer when one is
         // set.
-        IlvRect rect = _ilvgraphic.boundingBox(null);
+        IlvRect rect = requireJViewsGraphic("linkConnectionRect").boundingBox(null);
         IlvTransformer zt = getRoot()._getManager()._getZoomTransformer();
         if (zt != null)
             zt.apply(rect);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Links connect to the subnetwork element of "
+                    + describeForLog(getRoot())
+                    + " at the rectangle " + rect
+                    + (zt != null ? " (zoom applied)" : " (no zoom)"));
+        }
         return rect;
     }
 
@@ -168,7 +247,7 @@
     @Override
     public IlvRect getRect() {
         // Recomputed from the JViews graphic on every call instead of returning _rect.
-        return _ilvgraphic.boundingBox(null);
+        return requireJViewsGraphic("getRect").boundingBox(null);
     }
 
     public static void ForceInit(IltForceClassInit init) {
